The community tab forgets which pane was open before the current one. Someone who moves from a group wall to a channel and presses back leaves the tab's own navigation, instead of returning to the group. Back should return to the panes visited earlier, most recent first, once no drawer is open and no search is running, with the drawer following along. A pane should come up only once on the way back, at most ten should be kept, and the trail should end when the empty state shows or the channel source changes. With nothing to return to, back behaves as today.

The page keeps exactly one piece of navigation state, `selectedObject`. `setSelectedObject` overwrites it on its first line, so the moment a new pane is chosen the earlier one is gone. `interceptBackButtonAction` then has only three things to ask: whether a drawer was dismissed, whether the channel wall is searching, and whether the social group wall is searching. When all three are false it returns false, and the press goes to whatever handles back beyond this page.

Take a social group with id 7, then a channel with id 12, then back. Under the present lines the second call replaces the group with the channel, and the back press evaluates three false conditions and returns false. Nothing in the page remembers group 7. Under the new lines the second call puts group 7 at the front of `previousPanes`, and the press takes it out, selects it again and returns true. A second press finds the trail empty and returns false, just as it does now.

The drawer presenter is what calls `setSelectedObject`, both when a row is picked and when it settles on an entry to highlight. So I cannot treat every call as a move by the user: a refresh may well hand over the pane that is already showing, perhaps as a freshly loaded object. That is why I record inside the setter but compare panes first, rather than pushing blindly on each call.

The comparison has to be by id. I do not know that `SocialGroup` or `Channel` define equality, and a reloaded group 7 should still count as group 7. `isSamePane` compares ids when both objects are groups or both are channels, and falls back to `CommonUtils.objectsEqual` otherwise, which covers the messages string. A group and a channel that share a number stay distinct, because neither of the first two branches takes a mixed pair.

An alternative is to push a new page for each pane, so the ordinary page stack does the work. That does not fit: the page hosts all its panes in one layout and switches their visibility, and the drawer works against a single page instance. Another is to keep the trail in the presenter, but the back decision is made here, next to the drawer and search checks, and the selection lives here too. A small deque beside `selectedObject` is the least disruptive place.

I keep the order of the existing checks and add the new step last. An open drawer still closes first, and an active search still claims the press before any pane changes. That matters because switching panes under a running search would leave the search state attached to a wall that is no longer showing. The short-circuit also means the trail is not touched unless the first three conditions are false.

The trail holds each pane at most once. If someone goes from group 7 to channel 12 and back to group 7 through the drawer, a plain push would give channel 12, then group 7 again, and longer toggling would make back a tedious replay. Instead the newly chosen pane is taken out of the trail before the one being left goes in. After that sequence the trail is just channel 12; one press shows it and the next passes through.

Even without duplicates, someone with many groups could build a long tail, and this is a root tab that people expect to be able to leave. I cap the trail at ten and drop the oldest. The removal uses an explicit `Iterator` rather than `removeIf`, since the latter needs a newer Android API level than I can assume the app targets.

The empty state needs a decision. It is chosen by null or any unrecognised object, and `ArrayDeque` rejects null anyway, so it cannot be an entry. More to the point, it presumably appears when there is nothing left to select, so returning from it to an earlier wall would contradict what the drawer offers. Selecting it therefore clears the trail, and leaving it records nothing.

The channel source is the other boundary. It is session state that tells whether the person acts as themselves or as a host, and the groups on offer probably differ between the two. I store the source the trail was collected under. If it differs at the next selection, the trail is cleared and the pane being left is not recorded either, because it belongs to the old source. If it differs when back is pressed, `goBackToPreviousPane` simply declines and leaves the stored source alone, so the next selection still notices the change.

Going back reuses `setSelectedObject`, so title, info button, traversal order and accessibility focus are all handled as for a drawer pick. Without care that call would record the pane being left, and two panes would bounce between each other forever. The `goingBack` flag suppresses recording for its duration, and the `finally` block resets it even if a pane fails to come up.

The drawer should highlight the restored pane, and the presenter reads `getSelectedObject` when it refreshes its state, so I call `refreshOnUiThread` after the selection. It stays inside the flagged section on purpose. If the restored group no longer exists, the presenter may pick a different entry, and recording the vanished group then would bring it up again on every press. This relies on the refresh running at once when already on the main thread, which its name suggests but which still has to be checked.

One gap remains. If someone leaves a group and the presenter replaces it during an ordinary refresh, the page cannot tell that from a user's choice, so the abandoned group can be offered once on back. I accept that: it costs one press, and a proper answer would need the presenter to say why it selects. I also assume the back press arrives on the main thread, which is probable because `dismissDrawer` is called straight from the same method.

Tests should pin down the group 7 and channel 12 sequence with its two presses, the toggling case, and a reselection of group 7 through a different instance, which must add nothing. They should also cover the messages pane as a stop on the way back, eleven panes left behind with the oldest forgotten, the trail ending at the empty state, and a source change both before a selection and before a press. A last case should check that an open drawer or a running search consumes the press and leaves the trail whole.

@@ -5,7 +5,8 @@
  * method uses. After that, `setSelectedObject` decides which pane is visible, sets the title and
  * its click action, and reorders accessibility traversal. Both walls share one pair of search
  * callbacks that lock the drawer while a search runs. The unread dot on the header is recomputed
- * from session state on sync, on resume and on each `refreshUI` call.
+ * from session state on sync, on resume and on each `refreshUI` call. Panes that were left for
+ * another one are remembered, and the back button returns to them, most recent first.
  */
 package app.community;
 
@@ -50,9 +51,22 @@
 import com.jalladex.view.uicomponents.uiblock.UIBEmptyStateListFooter;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CommunityPage extends RootPage implements HasGroupId {
+    /**
+     * Upper bound for `previousPanes`; beyond it the oldest pane is forgotten.
+     */
+    private static final int MAX_PREVIOUS_PANES = 10;
+
+    /**
+     * The selected object that stands for the message inbox.
+     */
+    private static final String MESSAGES_OBJECT = "messages";
+
     /**
      * The public constructor passes null here, so a page built through it reports a null group id
      * from `getGroupId`.
@@ -83,6 +97,25 @@
      * null), which selects the empty state in `setSelectedObject`.
      */
     private Object selectedObject;
+
+    /**
+     * The panes the back button returns to, most recent first. It holds only social groups,
+     * channels and the messages string, each pane at most once and never the current one.
+     */
+    private final Deque<Object> previousPanes = new ArrayDeque<>();
+
+    /**
+     * The channel source that was set when `previousPanes` was last updated; panes collected
+     * under one source are not offered under another.
+     */
+    @Nullable
+    private Object previousPanesSource;
+
+    /**
+     * True while `goBackToPreviousPane` restores a pane, so that the pane being left is not
+     * remembered again.
+     */
+    private boolean goingBack;
 
     public CommunityPage(MainView mainView) {
         this(mainView, null);
@@ -408,14 +441,15 @@
 
     /**
      * Checked in order with short-circuiting: a drawer dismissal is tried first, and the search
-     * states are only read when no drawer was dismissed. The result is true when any one of the
-     * three applies.
+     * states are only read when no drawer was dismissed. Only when neither wall is searching does
+     * the page return to the previous pane. The result is true when any one of the four applies.
      */
     @Override
     public boolean interceptBackButtonAction() {
         return (headerController != null && headerController.dismissDrawer())
                 || channelWallController.isSearching()
-                || socialGroupWallController.isSearching();
+                || socialGroupWallController.isSearching()
+                || goBackToPreviousPane();
     }
 
     public Object getSelectedObject() {
@@ -426,9 +460,11 @@
      * Every pane and the info button default to hidden, and only the branch matching
      * `selectedObject` turns one on. Its `show` method runs before the new visibilities are
      * applied, then the title padding, info button, traversal order and accessibility focus are
-     * updated.
+     * updated. The pane being left is remembered for the back button.
      */
     public void setSelectedObject(@Nullable Object selectedObject) {
+        // Must run before the field is overwritten, because it reads the pane being left.
+        updatePreviousPanes(selectedObject);
         this.selectedObject = selectedObject;
 
         int socialGroupVisibility = View.GONE;
@@ -449,7 +485,7 @@
             // padding on the title; every other case resets the padding to 0.
             titleViewPaddingRightDip = 48;
             showChannel((Channel) selectedObject);
-        } else if (CommonUtils.objectsEqual(selectedObject, "messages")) {
+        } else if (CommonUtils.objectsEqual(selectedObject, MESSAGES_OBJECT)) {
             inboxVisibility = View.VISIBLE;
             showMessages();
         }else {
@@ -469,6 +505,88 @@
     }
 
     /**
+     * Remembers the current pane before `newObject` replaces it. Selecting the empty state or
+     * selecting anything under a different channel source forgets all earlier panes instead.
+     */
+    private void updatePreviousPanes(@Nullable Object newObject) {
+        Object channelSource = controller.getSessionData().getSocialState().getChannelSource();
+        boolean isSourceChanged = !CommonUtils.objectsEqual(channelSource, previousPanesSource);
+        previousPanesSource = channelSource;
+
+        if (isSourceChanged || !isPane(newObject)) {
+            previousPanes.clear();
+            return;
+        }
+
+        // The new pane is about to be the current one, so it must not also be a pane to go back
+        // to.
+        Iterator<Object> iterator = previousPanes.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePane(iterator.next(), newObject)) {
+                iterator.remove();
+            }
+        }
+
+        // The drawer may select the current pane again, which is not a move to another pane.
+        if (goingBack || !isPane(selectedObject) || isSamePane(selectedObject, newObject)) {
+            return;
+        }
+
+        previousPanes.addFirst(selectedObject);
+        if (previousPanes.size() > MAX_PREVIOUS_PANES) {
+            previousPanes.removeLast();
+        }
+    }
+
+    /**
+     * Selects the most recently left pane again and refreshes the drawer to match. Returns false
+     * without changing anything when there is no such pane or the channel source has changed.
+     */
+    private boolean goBackToPreviousPane() {
+        Object channelSource = controller.getSessionData().getSocialState().getChannelSource();
+        if (previousPanes.isEmpty() || !CommonUtils.objectsEqual(channelSource, previousPanesSource)) {
+            return false;
+        }
+
+        goingBack = true;
+        try {
+            setSelectedObject(previousPanes.removeFirst());
+            // Kept inside the guarded section, so a drawer that replaces the restored pane does
+            // not put it back among the previous ones.
+            if (headerController != null) {
+                headerController.refreshOnUiThread();
+            }
+        } finally {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the objects that select a wall or the inbox, false for those that select the empty
+     * state.
+     */
+    private static boolean isPane(@Nullable Object object) {
+        return object instanceof SocialGroup
+                || object instanceof Channel
+                || CommonUtils.objectsEqual(object, MESSAGES_OBJECT);
+    }
+
+    /**
+     * Groups and channels are compared by id, since a reload can deliver the same one as a new
+     * object.
+     */
+    private static boolean isSamePane(@Nullable Object first, @Nullable Object second) {
+        if (first instanceof SocialGroup && second instanceof SocialGroup) {
+            return CommonUtils.objectsEqual(((SocialGroup) first).id, ((SocialGroup) second).id);
+        }
+        if (first instanceof Channel && second instanceof Channel) {
+            return CommonUtils.objectsEqual(((Channel) first).id, ((Channel) second).id);
+        }
+        return CommonUtils.objectsEqual(first, second);
+    }
+
+    /**
      * Opens channel info only when a `Channel` is selected; for any other selection nothing
      * happens.
      */
